The two small-video tiles in a row get their width once, from the full screen width, when the row is created. If the list is narrower than the screen, because of padding or a pane beside it, the pair is wider than the space it has and the right tile is cut off. If the list changes width later, rows that already exist keep the old tile size. Tiles should always share the space their row really has, with the same 3 dp gap between them, and follow it when it changes. Rows in a full-width list without insets must look as they do today.

The tile width is settled in findViews, which the constructor calls once. It takes the screen width, subtracts 3 dp converted to pixels, divides by a column count of two, and hands the result to setLayoutWidth for the left and right tiles. The right one also gets the 3 dp as its side margin. Nothing in that calculation looks at the row or at the list around it, so the result is right only when the list happens to span the screen.

Two failures follow. The first is a list narrower than the screen. Take a 1080 px screen at density 3, where the gap is 9 px: each tile is (1080 - 9) / 2 = 535 px and the pair with its gap needs 1079 px. If the list has 30 px of padding on each side, a row has only 1020 px to offer, so 59 px of the right tile fall outside it. With the space measured properly, each tile is (1020 - 9) / 2 = 505 px and the pair takes 1019 px.

The second is a width that changes while the holder is alive. A holder built at 1080 px has 535 px tiles for good. If the same list grows to 1920 px without the rows being rebuilt, the present sizing leaves 841 px empty, while the correct tile is (1920 - 9) / 2 = 955 px. Whether the screens that use this row survive such a resize without being recreated still has to be checked, but the padding case needs no resize at all.

The obvious alternative is to give both tiles a zero width and equal weight, since setLayoutWidth already builds LinearLayout params. I decide against it because a null entity hides its tile. If the hidden tile leaves the layout, the remaining one would take the whole row under weights, so the last row of an odd list would suddenly show one huge tile. Explicit pixel widths keep a lone tile at half size, which is what the row gives now.

The next question is which width to measure. The row's own laid-out width is tempting, but if the row wraps its content, that width is derived from the tiles themselves. With one tile hidden, the row would shrink to that tile, the tile would be halved again, and the size would collapse a little more on each pass. So I measure the container the row sits in and subtract its horizontal padding, the row's margins and the row's own padding. None of those depends on the size of the tiles.

In the constructor the row normally has no parent yet, so there is nothing to measure. I keep the screen width as the starting size there, with the same arithmetic as today. That also gives the tiles valid layout params from the beginning. If no container width ever becomes available, the row simply keeps the size it has now, so the worst case is the present behaviour.

The earliest useful moment after that is when the row is attached to the window. By then it has a parent, and a list normally adds a row before measuring it, so correcting the tiles at that point means the first drawn frame is already right. It also covers a recycled row that was off screen while the list changed size, because it is attached again before it is shown.

A row that stays on screen during a resize gets no new attach call, so I also listen for layout changes on the row. That callback runs inside a layout pass, where asking for another layout is unreliable on Android. There I only compare the width the tiles should have with the width they have, and post the actual resize when they differ. The cost is that visible rows may draw one frame at the old size during a resize, which I find acceptable.

This must not turn into a loop. Setting new params causes another layout, which calls the listener again. The holder therefore remembers the tile width it last applied. On the second call the wanted width, computed from the container, equals the remembered one and nothing is posted. If several layouts queue more than one correction, the later ones find nothing to do, because the width is worked out again when each of them runs.

There are small edges in the arithmetic. If the container has not been laid out, or its insets use it up, the available width is zero or less and the current tile width is kept. If the row is detached before a posted correction runs, it has no parent and again keeps its width. A row narrower than the gap needs more care: with 5 px available and a 9 px gap, (5 - 9) / 2 is -2, which Android reads as wrap content. Clamping at zero stops a pixel count from turning into a layout constant.

Not every container has to give its children margins, so I check the type of the row's layout params before reading the left and right margins. Spacing that a list adds around rows through item decorations is not covered by padding or margins. If the list that uses this holder has such decorations, the tiles would still be too wide by that amount, and that should be checked on the screen itself.

For callers nothing changes in shape. The adapter creates the holder with the row view and a context, calls bindData with the group, and reaches the right tile through viewHolderGroup.right.itemView. The constructor, bindData and the public left, right and viewHolderGroup fields all stay as they are, and the tile views are resized in place and never replaced, so listeners and tags set on them remain valid.

The column count and the gap now matter in more than one method, so they become constants, and the pixel gap is stored once so that the width calculation and the right tile's margin cannot drift apart. The existing comment with the 1080 px example moves to the calculation it explains, worded for the width of a row instead of a screen. The overview at the top also gains a paragraph on how the tiles follow the row, since sizing is no longer finished in findViews.

A test should pin the plain case first: at density 3, a 1080 px container without insets gives 535 px tiles and a 9 px margin on the right one, as now. Then 30 px of padding on each side should give 505 px after attaching, and widening an attached list to 1920 px should give 955 px once posted work has run. I would add a row whose right entity is null, to show that the left tile stays at half width across repeated layouts, and a container narrower than the gap, to show that the width stops at zero.

@@ -4,12 +4,17 @@
  * and right entities of a SmallVideoGroupEntity into them. A null entity hides its tile.
  * showItemBg switches a tile between the loaded-image look and the default background, which is
  * also used when the image URL is empty or fails to load.
+ *
+ * The tiles start out sized for the full screen width. Once the row sits in a list, they are fitted
+ * to the width the list leaves for the row, and fitted again whenever that width changes.
  */
 package com.calbedor.heycar.adapters.my.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,11 +33,22 @@
 
 public class PersonalVideoViewHolder extends BaseViewHolder {
 
+    /**
+     * Number of tiles that share the width of one row.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Gap between the left and the right tile, in dp.
+     */
+    private static final int TILE_GAP_DP = 3;
+
     public PersonalVideoViewHolder(View itemView, Context context) {
         super(itemView, context);
         // findViews must run first, since setViewsTag uses the tile views it finds.
         findViews(itemView);
         setViewsTag();
+        watchRowWidth();
     }
 
 
@@ -43,6 +59,44 @@
     private void setViewsTag() {
         left.setTag(R.id.small_video_list_item_left, this);
         right.setTag(R.id.small_video_list_item_right, this);
+    }
+
+    /**
+     * Keeps the tiles fitted to the row: once each time the row is put into its list, and again
+     * when the row is laid out with a different amount of space.
+     */
+    private void watchRowWidth() {
+        rowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The list normally measures the row after attaching it, so a width set here is
+                // already used for the first frame.
+                fitTilesToRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the width is checked again on the next attach.
+            }
+        });
+        rowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int newLeft, int newTop, int newRight,
+                                       int newBottom, int oldLeft, int oldTop, int oldRight,
+                                       int oldBottom) {
+                if (findTileWidth() == tileWidth) {
+                    return;
+                }
+                // New layout params must not be set in the middle of a layout pass, so the
+                // resize waits until the pass is over.
+                rowView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitTilesToRow();
+                    }
+                });
+            }
+        });
     }
 
     private void findViews(View convertView) {
@@ -55,18 +109,12 @@
         viewHolderGroup.bottomDivider = convertView.findViewById(R.id
                 .small_video_list_item_bottom_divider);
 
-        int columnCount = 2;
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // Each tile gets half of the screen width minus a 3 dp gap, and the right tile takes that
-        // gap as its left margin. For example, a 1080 px screen at density 3 gives a 9 px gap:
-        // (1080 - 9) / 2 = 535 px per tile, with integer division.
-        int itemWith = (screenWidth - ScreenUtils.dpToPxInt(context,
-                3)) / columnCount;
-        int sideMargin = ScreenUtils.dpToPxInt(context, 3);
+        rowView = convertView;
+        tileGap = ScreenUtils.dpToPxInt(context, TILE_GAP_DP);
 
         // 设置宽度
-        setLayoutWidth(left, itemWith, 0);
-        setLayoutWidth(right, itemWith, sideMargin);
+        // The row is not in a list yet, so the screen width serves as the first guess.
+        applyTileWidth(computeTileWidth(ScreenUtils.getScreenWidth(context)));
 
         // 构造ViewHolder
         viewHolderGroup.left = buildViewHolder(left);
@@ -81,6 +129,52 @@
             lp.leftMargin = sideMargin;
         }
         view.setLayoutParams(lp);
+    }
+
+    private void applyTileWidth(int width) {
+        tileWidth = width;
+        setLayoutWidth(left, width, 0);
+        setLayoutWidth(right, width, tileGap);
+    }
+
+    private void fitTilesToRow() {
+        int width = findTileWidth();
+        if (width != tileWidth) {
+            applyTileWidth(width);
+        }
+    }
+
+    /**
+     * Each tile gets half of the row width minus the gap, and the right tile takes that gap as its
+     * left margin. For example, a 1080 px row at density 3 has a 9 px gap:
+     * (1080 - 9) / 2 = 535 px per tile, with integer division.
+     */
+    private int computeTileWidth(int rowWidth) {
+        // Negative widths mean MATCH_PARENT or WRAP_CONTENT in layout params, so stop at zero.
+        return Math.max(0, (rowWidth - tileGap) / COLUMN_COUNT);
+    }
+
+    /**
+     * Returns the width the tiles should have in the list the row sits in now, or their current
+     * width while that list is unknown or has no space to offer.
+     */
+    private int findTileWidth() {
+        ViewParent parent = rowView.getParent();
+        if (!(parent instanceof View)) {
+            return tileWidth;
+        }
+
+        // The list is measured instead of the row, because a row that wraps its content gets its
+        // own width from the tiles and would shrink with them when one tile is hidden.
+        View list = (View) parent;
+        int rowWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight()
+                - rowView.getPaddingLeft() - rowView.getPaddingRight();
+        ViewGroup.LayoutParams lp = rowView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            rowWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        return rowWidth > 0 ? computeTileWidth(rowWidth) : tileWidth;
     }
 
     public void bindData(SmallVideoGroupEntity videoGroupEntity) {
@@ -192,6 +286,19 @@
     public ViewHolderGroup viewHolderGroup;
 
     /**
+     * The whole row, which holds both tiles.
+     */
+    private View rowView;
+    /**
+     * Gap between the tiles in px.
+     */
+    private int tileGap;
+    /**
+     * Width in px last given to both tiles.
+     */
+    private int tileWidth;
+
+    /**
      * Pairs the left and right tile holders with the row dividers; findViews assigns the bottom
      * divider.
      */
